The clipboard panel test claims that a phone copy pastes into the selected session, but it never proves it. Only one session is ever open, so a paste sent to the wrong session cannot be noticed. The final wait can also be satisfied by the echoed command itself: if the prompt makes the line wrap before its last word, that word stands alone on a row although nothing ran. The test should pass only when the pasted command really runs, in the selected session and in no other. The deck tests should read the session their view model selected.

The clipboard test is named for the selected session, yet it calls `openLinuxShell` once, waits for a non-null `selectedId`, and then takes `TerminalSessionManager.sessions.value.single().terminal`. With exactly one session in the manager, "the selected session" and "any session" are the same thing. If the panel pasted into the first session in the list instead of the selected one, this test would stay green. The word in its name that matters most is therefore unchecked.

The second weakness is in the last wait, `until { session.shows("copied") }`. The comment above it argues that `shows` compares whole trimmed rows, so the row holding "echo copied" cannot match and only the output row can. That holds only while the typed command stays on one row. The terminal has a limited width and the prompt takes up part of it, so the command can wrap.

An example shows the effect. Suppose a row has 21 columns and the prompt takes 16 of them. Then "echo " fills columns 17 to 21, and "copied" falls on the next row by itself. Trimmed, that row reads "copied", so `shows("copied")` is true as soon as the paste is echoed. The Enter key on the deck could do nothing at all and the wait would still succeed. With a 2-column prompt the same lines behave as the comment says, so whether the check means anything depends on the prompt length.

I could teach `shows` to recognise continuation rows, but that ties the helper to how the emulator records wrapping, which I would have to check first. It is simpler to choose a command whose result does not occur in its own text. With `echo $((6*7))` on the clipboard, the echoed input contains a 6 and a 7 but never "42", so no way of splitting it over rows gives a row that reads "42". Under the same 21-column example the second row reads "$((6*7))", which does not match, and the wait ends only when the shell has evaluated the expression. Arithmetic expansion is standard in POSIX shells, so the shell behind `openLinuxShell` probably supports it.

In a Kotlin string the dollar sign is escaped to keep it plainly literal. The same text has to be set as the clip and looked up in the panel, so I hold it in one local, `command`. The two node lookups then cannot drift from what was copied. The panel assertions keep their meaning: the entry is clicked, and afterwards no node with that text exists.

For the selection part I need a second session. The test opens one shell, `other`, and then another, `session`, and expects the second to become selected. A non-null `selectedId` is no longer a sufficient signal, because after the first shell it is already non-null. The wait has to be for a value that differs from the one held before the call. I put that in a helper, `openShell`, which remembers the earlier id, opens the shell, waits for a new non-null id and returns the terminal whose id matches it. This rests on each call to `openLinuxShell` creating and selecting a new session, which its name and the existing wait suggest. If it did not, the wait would time out instead of passing quietly.

The first shell should be up before the second takes the selection. Otherwise its emulator may not be ready when the test reads its screen later. So the test runs `echo $((20+1))` in `other` and waits for "21" before it opens the second shell. This uses the same kind of command as the paste, so an echoed line cannot satisfy that wait either.

After "42" appears in `session`, the test must also show that `other` received nothing. Looking at its screen straight away would be weak, because a stray paste might still be on its way. The shell reads its input in order, so I write `echo $((20+2))` to `other`, wait for "22", and only then assert that no row there reads "42". A stray command with its Enter would have printed "42" by then. A stray paste without the Enter would join the later command on one line, and no row would read "22" alone, so the wait would fail. A paste that goes only to `other` already fails at the wait on `session`.

The Ctrl+C test picks its session with the same `single()` call. That call throws whenever the manager holds anything beyond this test's own session, for example a shell that finishes opening after an earlier test has given up waiting. Using `openShell` there ties the session to the `selectedId` of the test's own view model, and its commands stay as they are.

Cleanup needs no change, because the `finally` block in the clipboard test already closes every session in the manager, which covers both shells. The only new import is `assertFalse` from JUnit, which the file already uses for its rule and test annotations. I prefer it to a bare `check` because a stray paste then fails as a normal assertion, with a message that names the problem.

@@ -22,6 +22,7 @@
 import app.zendanix.terminal.TerminalSessionManager
 import app.zendanix.ui.terminal.TerminalScreen
 import com.termux.terminal.TerminalSession
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,35 +75,53 @@
     fun phoneCopyShowsInTheClipboardPanelAndPastesIntoTheSelectedSession() {
         val vm = TerminalViewModel(compose.activity.application)
         StandInRuntime.installReady(compose.activity.application)
+        // Prints 42, which the command's own text does not contain. The terminal echoes what is
+        // pasted, and a long prompt can wrap it, so a word of the command could fill a row alone.
+        val command = "echo \$((6*7))"
         // The clip is set before composing, so ClipboardAutoCapture has a phone copy to show in
         // the panel.
         compose.activity.getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("t", "echo copied"))
+            .setPrimaryClip(ClipData.newPlainText("t", command))
         compose.setContent {
             ClipboardAutoCapture()
             TerminalScreen(vm, defaultFontSize = 28)
         }
         try {
-            vm.openLinuxShell {}
-            // openLinuxShell completes asynchronously, and a non-null selectedId is the sign that
-            // a session exists to paste into.
-            until { vm.selectedId.value != null }
+            // This shell stays open but loses the selection to the next one. Its output shows that
+            // it is up before that happens.
+            val other = openShell(vm)
+            other.write("echo \$((20+1))\r")
+            until { other.shows("21") }
+            val session = openShell(vm)
             tapKey("Clipboard")
             // Picking the entry pastes it and closes the panel, so the text no longer shows as a
             // node.
-            compose.onNodeWithText("echo copied").performClick()
-            compose.onNodeWithText("echo copied").assertDoesNotExist()
+            compose.onNodeWithText(command).performClick()
+            compose.onNodeWithText(command).assertDoesNotExist()
             tapKey("Enter")
-            val session = TerminalSessionManager.sessions.value.single().terminal
-            // shows compares whole trimmed rows, so the row holding "echo copied" does not match;
-            // only the output row "copied" does.
-            until { session.shows("copied") }
+            // Only the command's output can read 42, so this also needs Enter to have worked.
+            until { session.shows("42") }
+            // A shell reads its input in order, so once this later command has run, a paste that
+            // strayed into the unselected session would have shown its result too.
+            other.write("echo \$((20+2))\r")
+            until { other.shows("22") }
+            assertFalse("The paste also reached the unselected session", other.shows("42"))
         } finally {
             TerminalSessionManager.sessions.value.forEach { TerminalSessionManager.close(it.id) }
         }
     }
 
     private fun until(condition: () -> Boolean) = compose.loopUntil(10, condition)
+
+    /** Opens a Linux shell through [vm] and returns its session once [vm] has selected it. */
+    private fun openShell(vm: TerminalViewModel): TerminalSession {
+        val before = vm.selectedId.value
+        vm.openLinuxShell {}
+        // openLinuxShell completes asynchronously, and a new non-null selectedId is the sign that
+        // the session exists. An earlier shell may have left an id there already.
+        until { vm.selectedId.value != null && vm.selectedId.value != before }
+        return TerminalSessionManager.sessions.value.single { it.id == vm.selectedId.value }.terminal
+    }
 
     /** Whether a row of the session's screen reads [text]. */
     private fun TerminalSession.shows(text: String) = emulator.let { e ->
@@ -115,9 +134,7 @@
         StandInRuntime.installReady(compose.activity.application)
         compose.setContent { TerminalScreen(vm, defaultFontSize = 28) }
         try {
-            vm.openLinuxShell {}
-            until { vm.selectedId.value != null }
-            val session = TerminalSessionManager.sessions.value.single().terminal
+            val session = openShell(vm)
             // \r acts as Enter. The 30 s sleep keeps a foreground program running for the deck's
             // Ctrl+C to interrupt.
             session.write("echo sleep-started; sleep 30\r")
